The multi-select list adapter remembers its selection as row positions, but nothing updates those positions when the list itself changes. If a row is inserted, removed or moved above a selected row, the selection silently jumps to whichever item now sits at the old index. Removed rows can stay counted as selected, and a later clear can reach past the end of the list. The selection should keep following the same items through inserts, removals and moves. Removed rows should leave the selection and the published count. A full data reset should drop the selection and publish the new count.

The adapter stores its selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. The comment on that field says so directly: keyed by position, not by item. Every path that reads the selection treats a key as an index into the current list. The click handler calls isSelected(currentPosition), switchSelectedState(position) calls getAdapterItem(position), clearSelectedState calls getAdapterItem(i) for each stored key, and onBindBinding restores the view model's selected flag from mSelectedItems.get(position).

That holds only while the list keeps its shape. The base adapter is probably driven by an observable list, and it reports structural changes through notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeMoved and notifyDataSetChanged. This class ignores all of them. After any such change the stored keys still name the old indices, even though different items now sit there.

Here is a concrete case under the present lines. Rows 2 and 5 are selected. One item is inserted at position 0. The items that were at 2 and 5 are now at 3 and 6, but mSelectedItems still holds {2, 5}. When rows 2 and 5 are next bound, onBindBinding sets their view models to selected, so the highlight moves to the wrong items. A deletion driven by getSelectedItems() would also act on the wrong rows. Removal is worse. If the list shrinks from 6 items to 3 while {2, 5} are stored, clearSelectedState later calls getAdapterItem(5) on a list that no longer has that index. In any case a toggle publishes a count that includes rows that no longer exist. The count processor also never learns that selected rows disappeared, so anything showing the number selected stays stale until the next toggle.

The cause is one missing piece: nothing listens to the adapter's own change notifications. RecyclerView.Adapter already has the hook for this, registerAdapterDataObserver. The base adapter goes through that same notification path for every list change, so one observer registered on this adapter sees exactly the structural events that invalidate positions. I register it in the constructor, right after super(itemViewArg). Field initialisers have already run by then, so the observer field exists. No items are bound yet, so no event can be missed.

I considered two other approaches. The first is to key the selection by item instead of position, for example a set of view models. That fits the bug well, but it changes what getSelectedItems() returns, and callers rely on it being a list of positions they can act on. It would also make the ascending-order guarantee in that method's comment meaningless. The second is to clear the selection on every structural change. That is simple, but it throws away the user's selection whenever anything in the list updates, which is hostile in choice mode. Translating positions keeps the public surface exactly as it is: positions in, positions out, sorted.

Each event has its own translation, and I rebuild a fresh SparseBooleanArray rather than editing keys in place. Editing in place is error-prone because SparseBooleanArray keeps keys sorted and shifting one key can collide with the next. Building a new array from the old keys avoids that, and the result is already sorted. This is why mSelectedItems stays a non-final field that the observer reassigns.

For an insertion of itemCount rows at positionStart, every key at or after positionStart moves up by itemCount, and keys before it stay. With {2, 5} and one row inserted at 0, the result is {3, 6}. With one row inserted at 3, the result is {2, 6}. Insertion never changes how many rows are selected, so nothing is published.

For a removal, keys below positionStart stay. Keys inside the removed range are dropped because those items are gone. Keys at or beyond positionStart + itemCount move down by itemCount. With {2, 5} and two rows removed starting at 1, key 2 lies inside [1, 3) and is dropped, and key 5 becomes 3, so the result is {3}. Because the size went from 2 to 1, the new count is pushed to numberSelectedProcessor. When no selected row was in the range, the size is unchanged and nothing is emitted. Subscribers therefore see a new value only when the number actually changes. Choice mode is deliberately left alone, even if the selection falls to zero, which matches the existing comment that nothing here turns choice mode off by itself.

Moves need the most care. Keys inside the moved block [fromPosition, fromPosition + itemCount) go to key - fromPosition + toPosition. When moving forward, the rows the block jumped over occupy [fromPosition + itemCount, toPosition + itemCount) and each slides down by itemCount. When moving backward, the rows in [toPosition, fromPosition) each slide up by itemCount. Everything else stays put. With one row moved from 2 to 5 and {2, 4} selected, key 2 becomes 5 and key 4 becomes 3, giving {3, 5}. With one row moved from 5 to 2 and {3, 5} selected, key 5 becomes 2 and key 3 becomes 4, giving {2, 4}. I also checked a two-row block moved from 1 to 4 in a seven-row list. The rows previously at 3, 4 and 5 land at 1, 2 and 3, which is what the forward rule gives. A move never changes the count, so nothing is published.

A full data change through onChanged gives no mapping from old rows to new ones. Guessing would select unrelated items, so the selection is cleared and the count is published, but only if something was selected, to avoid a redundant emission of 0. I do not touch the view models' selected flags there. After notifyDataSetChanged every visible row is rebound, and onBindBinding sets the flag from the now-empty array, so visible and later-bound rows all come out unselected.

Item-changed notifications must stay ignored. switchSelectedState and clearSelectedState call notifyItemChanged themselves, and the observer's default onItemRangeChanged does nothing, so there is no feedback loop. View models of rows that only shifted keep their selected flag, because the flag travels with the object and the translated key now agrees with it on the next bind.

Callers notice two differences. numberSelectedProcessor now emits when selected rows are removed or the data set is reset. Positions returned by getSelectedItems() after a structural change refer to the same items as before the change. The existing fragment code that reads getSelectedItems(), calls clearSelectedState() and then setIsInChoiceMode(false) keeps working, and clearSelectedState no longer reaches for indices past the end of a shrunken list. The class header and the field comment both describe the selection as plain positions, so I extend them to say that positions follow structural changes and are dropped on a full reset.

A test should pin down each translation with explicit values. It should check that an insert at 0 turns {2, 5} into {3, 6} with no count emission. It should check that removing two rows at 1 turns {2, 5} into {3} and emits 1. It should check that single-row moves in both directions give the mappings above. It should check that notifyDataSetChanged empties the selection, emits 0 once, and leaves choice mode as it was. A last case should confirm that toggling a row, which triggers notifyItemChanged, does not disturb any other stored position.

@@ -1,10 +1,12 @@
 /*
  * Extends a data-binding RecyclerView adapter with multi-selection. A long press turns on choice
  * mode and toggles the pressed row, and while choice mode is on, plain clicks toggle rows instead
- * of reaching the item's own click handler. The selection is a set of adapter positions; toggling
- * or clearing updates the item view model's selected flag, asks for a rebind and publishes the new
- * count. Choice mode and count are held in BehaviorProcessors, so a subscriber gets the current
- * value at once and then every later change. Click handling casts items to BaseItemViewModel, so
+ * of reaching the item's own click handler. The selection is a set of adapter positions, which
+ * follow rows through insertions, removals and moves and are dropped on a full data change;
+ * toggling or clearing updates the item view model's selected flag, asks for a rebind and
+ * publishes the new count. Choice mode and count are held in BehaviorProcessors, so a subscriber
+ * gets the current value at once and then every later change. Click handling casts items to
+ * BaseItemViewModel, so
  * items are expected to be of that type.
  */
 package com.dalralix.virtualrace.ui.views;
@@ -36,6 +38,8 @@
     /**
      * Keyed by position, not by item. A position counts as selected when its key is present with
      * value true, and deselecting deletes the key, so the array's size equals the selection count.
+     * Because keys are positions, the array is rebuilt whenever rows are inserted, removed or
+     * moved, so each key keeps naming the same item; see mSelectionObserver.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     /**
@@ -50,8 +54,98 @@
     BehaviorProcessor<Integer> numberSelectedProcessor = BehaviorProcessor
             .createDefault(0);
 
+    /**
+     * Keeps the stored positions pointing at the same items when the adapter's data changes
+     * shape. Without it, an insertion or removal above a selected row would leave the selection
+     * on whatever item slid into that position. Each handler builds a fresh array from the old
+     * keys, so the keys stay sorted and shifted keys cannot collide with ones not yet visited.
+     * Item-changed notifications are left to the default no-op, since they move nothing.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // A full data change gives no way to follow the old rows, so the selection is
+                    // dropped rather than moved onto unrelated items. Rebinding then resets the
+                    // selected flag of every row from the empty array.
+                    if (mSelectedItems.size() == 0) {
+                        return;
+                    }
+                    mSelectedItems.clear();
+                    numberSelectedProcessor.onNext(getSelectedItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mSelectedItems.size() == 0 || itemCount <= 0) {
+                        return;
+                    }
+                    // Rows at or after the insertion point move up; the count does not change.
+                    SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+                    for (int i = 0; i < mSelectedItems.size(); ++i) {
+                        int key = mSelectedItems.keyAt(i);
+                        shifted.put(key >= positionStart ? key + itemCount : key, true);
+                    }
+                    mSelectedItems = shifted;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (mSelectedItems.size() == 0 || itemCount <= 0) {
+                        return;
+                    }
+                    // Selected rows inside the removed range are gone; rows after it move down.
+                    int positionEnd = positionStart + itemCount;
+                    SparseBooleanArray kept = new SparseBooleanArray(mSelectedItems.size());
+                    for (int i = 0; i < mSelectedItems.size(); ++i) {
+                        int key = mSelectedItems.keyAt(i);
+                        if (key < positionStart) {
+                            kept.put(key, true);
+                        } else if (key >= positionEnd) {
+                            kept.put(key - itemCount, true);
+                        }
+                    }
+                    boolean countChanged = kept.size() != mSelectedItems.size();
+                    mSelectedItems = kept;
+                    if (countChanged) {
+                        numberSelectedProcessor.onNext(getSelectedItemCount());
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (mSelectedItems.size() == 0 || itemCount <= 0
+                            || fromPosition == toPosition) {
+                        return;
+                    }
+                    // The moved block lands at toPosition; the rows it passed over slide the other
+                    // way by the block's size. The count does not change.
+                    int fromEnd = fromPosition + itemCount;
+                    SparseBooleanArray moved = new SparseBooleanArray(mSelectedItems.size());
+                    for (int i = 0; i < mSelectedItems.size(); ++i) {
+                        int key = mSelectedItems.keyAt(i);
+                        int newKey;
+                        if (key >= fromPosition && key < fromEnd) {
+                            newKey = key - fromPosition + toPosition;
+                        } else if (fromPosition < toPosition
+                                && key >= fromEnd && key < toPosition + itemCount) {
+                            newKey = key - itemCount;
+                        } else if (fromPosition > toPosition
+                                && key >= toPosition && key < fromPosition) {
+                            newKey = key + itemCount;
+                        } else {
+                            newKey = key;
+                        }
+                        moved.put(newKey, true);
+                    }
+                    mSelectedItems = moved;
+                }
+            };
+
     public MultiSelectBindingRecyclerViewAdapter(@NonNull ItemViewArg<T> itemViewArg) {
         super(itemViewArg);
+        // Registered before any items are set, so no structural change is missed.
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
